The result detail dialog has no title bar and no close control, and the large image does nothing when tapped. A user looking at a picture naturally taps it to close it. Tapping the image should dismiss the dialog, and the web page button should keep working as it does now.

Today onCreateView inflates the layout and looks up the ImageView and the Button. It loads the image into the view and wires only the button, with an OpenUrlClickListener when a web URL exists. onCreateDialog calls requestWindowFeature(1) and onStart sizes the window to wrap its content (-2, -2), so the dialog is little more than the picture itself. Nothing is attached to the image view. Tapping the picture is therefore a dead touch. To close the dialog the user has to press back or hit the small strip of screen outside a window that the image mostly fills. For a large image viewer that is awkward.

I attach a click listener to the image view right after it is found. The listener delegates to a small private method that fetches getDialog() and dismisses it. I considered putting the dismiss call straight into the anonymous listener. A named method keeps onCreateView readable and gives one place to adjust the closing behaviour later. I also considered making the image open the web page like the button does. That would leave no obvious way to close the dialog, and the button already covers opening the page, so closing on tap is the better fit.

getDialog() can be null when the fragment is hosted without a dialog. onStart already guards against that, so the new method checks for null the same way and then does nothing. The listener is set before the image request, so it is present even when new URL throws MalformedURLException and the view stays empty. A tap there closes the dialog too, which is harmless. Nothing else changes: the button label, its visibility and its OpenUrlClickListener stay as they are, and onDestroy still shuts the imageLoader down when the dialog goes away.

For example, with an item that has a valid image URL and a web URL, a tap on the image today leaves the dialog open. With the listener, the dialog is dismissed and onDestroy then shuts the loader down. A tap on the button still opens the page in both cases. A test should check that a click on the image dismisses a shown dialog and that the button's click still goes to OpenUrlClickListener.

@@ -45,6 +45,15 @@
 		View view =
 			inflater.inflate(LayoutIds.j6q_ebwlorr_qoacug_jpbyp_agpkyo, container, false);
 		ImageView imageView = view.findViewById(ResourceIds.rzuam);
+		// The dialog has no title bar or close control, so tapping the large image closes it.
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismissFromImage();
+			}
+		});
 		Button button = view.findViewById(ResourceIds.xcyhBgs);
 		ResultItem resultItem = this.param;
 		Context applicationContext = this.getActivity().getApplicationContext();
@@ -109,6 +118,19 @@
 			this.imageLoader.shutdown();
 	}
 
+	/**
+	 * Closes the dialog when its image is tapped. Does nothing if the fragment is not shown as a
+	 * dialog.
+	 */
+	private void dismissFromImage()
+	{
+		Dialog dialog = this.getDialog();
+		if(dialog != null)
+		{
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public final void onStart()
 	{
